The first-run tests repeat the same setup and checks in many places. Each InfoUno test writes the battery state, the write-settings mode and the open by hand. Each InfoDos test repeats the battery setup and the check on "movil_conectado". The hidden-then-shown pop-up layer is checked in only one of the InfoDos tests. The external-settings check loops over two screens in one test, so a failure does not name the screen that broke. I want each screen's setup and its shared checks written once. I want every InfoDos open to get the same checks, and each screen to have its own external-settings test.

The test class drives three first-run screens through the static helpers from Phone: battery, writeSettings, open, tap, next, prefs, visibility and started. The InfoUno tests both begin with the same three lines. They set a discharging battery at 50, set the write-settings mode, then open InfoUnoActivity. Only the boolean passed to writeSettings differs. That is a small repetition, but it hides the one thing that sets the two cases apart.

The InfoDos tests repeat more, and they do not check the same things. The charging test asserts that "movil_conectado" is true and that capa_emergente is GONE before OK. It then taps OK and asserts VISIBLE before tapping Yes. The discharging test checks only the stored flag. It then runs OK and Yes in one varargs tap, so it never checks that the pop-up layer was hidden or that OK showed it. The "read it again" case at the end opens InfoDos a second time and taps through with no checks at all. The file's own comments say the pop-up stays hidden until OK. That is a property of every open, yet only one of three opens tests it.

The flag check has a further gap. The discharging test reads getBoolean("movil_conectado", false) and asserts false. That passes even if InfoDos never writes the preference, because the default is already the expected value. The comment says a discharging battery stores false, so the test should show that the value was stored. The simplest way is to read with the opposite default, !charging. For the charging case that default is false, as it is today. For the discharging case the default becomes true, so only a written false passes.

I plan three private static helpers, because that matches how the test already calls Phone's static functions. openInfoUno(boolean writeAccess) sets the discharging battery and the write-settings mode, then returns the opened InfoUnoActivity. openInfoDos(boolean charging) maps the boolean to BATTERY_STATUS_CHARGING or BATTERY_STATUS_DISCHARGING at 50. It opens InfoDosActivity, asserts the stored flag with the opposite default, asserts capa_emergente is GONE, and returns the activity. openPopUp(InfoDosActivity) taps iv_ok and asserts capa_emergente is VISIBLE. The InfoDos tests then read as: open with a charger state, open the pop-up, tap the choice, expect the next screen.

I considered passing the battery status int to openInfoDos and deriving the expected flag from it. A boolean is clearer, because the tests only care whether a charger is connected. The level of 50 never varies in this file, so it stays inside the helpers. I also considered having openInfoDos take a "pasado" flag. Only one test sets it, once, before the first open, and a false argument would mean either writing false or leaving the key absent. That choice could change what InfoDos reads. So the prefs().edit().putBoolean("pasado", true).commit() line stays in the test. It now runs before the battery broadcast instead of after. The two are independent, so the order does not matter.

Take the discharging test as an example. Today the first open stores false, the assertion reads false with default false and passes, and tap(info, R.id.iv_ok, R.id.iv_yes) leads to MenuActivity. With the helpers, the same open is checked by reading the flag with default true, which passes only if false was written. Then GONE is asserted, OK is tapped, VISIBLE is asserted, and Yes leads to MenuActivity as before. The second open for "read it again" now also goes through openInfoDos(false) and openPopUp. It gains the GONE and VISIBLE checks before iv_read_it_again sends the user to InfoUnoActivity.

That second openInfoDos call sets the battery again to the same discharging state. Phone's battery helper probably just replaces the sticky broadcast, so a repeat with equal values should be harmless. I still need to confirm that. By that point the stored flag was already written false by the first open. So the stricter default gives that second check less weight, but it still holds.

The charging case is unchanged in what it asserts. openInfoDos(true) reads the flag with default false, exactly as the current assertTrue does, and asserts GONE. openPopUp asserts VISIBLE after OK, and Yes leads to SetNewActivity. The comment above it still describes the behaviour, so I keep it and only reflow its wording around the new calls.

The external-settings test loops over a raw new Class[] with InfoDosActivity and SettingsActivityBack. It sets GlobalSettings.ENABLE_EXTERNAL_SETTINGS true on each pass, starts the screen, asserts there is no hueco_banner, pauses, and asserts that the flag is cleared and the screen is finishing. If one assertion fails, JUnit reports the loop test without saying which screen failed, and the second screen is never checked. I move the loop body into assertExternalSettingsMode(Class<? extends Activity>) and call it from two tests, one per screen. The helper passes the class to started exactly as the loop did, so the types line up. It also drops the raw array.

The loop comment says the flag "is set again on each pass". That becomes false once there is no loop, so I reword it as a doc comment on the helper. The comment says the helper turns the mode on, and that pausing must clear the flag and finish the screen. The helper still sets the flag before starting, so each test begins in external mode whatever ran before. If an assertion fails before pause, the flag stays true for later tests, which is the same risk the loop had.

Nothing in the helpers calls anything new. open, tap with a single id, visibility, prefs, battery, writeSettings and started are all already used in the same shapes. AnimationDrawable, ImageView, Intent and BatteryManager stay imported and in use. The static imports of GONE and VISIBLE and the JUnit assertions cover the new checks. assertTrue and assertFalse are still used by the SetNew test, the first InfoUno test and the external-settings helper.

Each test method that remains keeps every check it had. The InfoUno tests still tap OK, expect InfoDosActivity or the ACTION_MANAGE_WRITE_SETTINGS intent, and check isFinishing and the back path. The InfoDos tests gain the pop-up visibility checks on every open and a flag check that needs a real write. The external-settings behaviour becomes two named tests with identical assertions. The SetNew test is untouched.

@@ -31,9 +31,7 @@
 
     @Test
     public void infoUnoGoesOnWithWriteSettingsAndBackReturnsToMain() {
-        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 50);
-        writeSettings(true);
-        InfoUnoActivity info = open(InfoUnoActivity.class);
+        InfoUnoActivity info = openInfoUno(true);
         // With access granted, OK opens InfoDosActivity and finishes. Back on a fresh InfoUno
         // opens MainActivity.
         tap(info, R.id.iv_ok);
@@ -46,9 +44,7 @@
 
     @Test
     public void infoUnoGoesOnWhenAccessIsGrantedInTheSettingsScreen() {
-        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 50);
-        writeSettings(false);
-        InfoUnoActivity info = open(InfoUnoActivity.class);
+        InfoUnoActivity info = openInfoUno(false);
         tap(info, R.id.iv_ok);
         // Access is granted while the settings screen is open, and the result comes back as
         // RESULT_CANCELED. InfoUno must still go on, so the test expects access to be checked
@@ -63,30 +59,27 @@
 
     @Test
     public void infoDosRecordsTheChargerAndItsPopUpLeadsToSetUp() {
-        battery(BatteryManager.BATTERY_STATUS_CHARGING, 50);
-        InfoDosActivity info = open(InfoDosActivity.class);
-        // A charging battery at open must store "movil_conectado" as true. The pop-up layer stays
-        // hidden until OK. Without "pasado", Yes leads to SetNewActivity.
-        assertTrue(prefs().getBoolean("movil_conectado", false));
-        assertEquals(GONE, visibility(info, R.id.capa_emergente));
-        tap(info, R.id.iv_ok);
-        assertEquals(VISIBLE, visibility(info, R.id.capa_emergente));
+        // A charging battery at open must store "movil_conectado" as true, and the pop-up layer
+        // stays hidden until OK. Without "pasado", Yes leads to SetNewActivity.
+        InfoDosActivity info = openInfoDos(true);
+        openPopUp(info);
         tap(info, R.id.iv_yes);
         next(SetNewActivity.class);
     }
 
     @Test
     public void infoDosLeadsToTheMenuAfterSetUpAndBackToInfoUnoToReadAgain() {
-        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 50);
         // With "pasado" set, Yes must open MenuActivity. A discharging battery stores false. "Read
         // it again" returns to InfoUnoActivity.
         prefs().edit().putBoolean("pasado", true).commit();
-        InfoDosActivity info = open(InfoDosActivity.class);
-        assertFalse(prefs().getBoolean("movil_conectado", false));
-        tap(info, R.id.iv_ok, R.id.iv_yes);
+        InfoDosActivity info = openInfoDos(false);
+        openPopUp(info);
+        tap(info, R.id.iv_yes);
         next(MenuActivity.class);
 
-        tap(open(InfoDosActivity.class), R.id.iv_ok, R.id.iv_read_it_again);
+        InfoDosActivity again = openInfoDos(false);
+        openPopUp(again);
+        tap(again, R.id.iv_read_it_again);
         next(InfoUnoActivity.class);
     }
 
@@ -102,16 +95,50 @@
     }
 
     @Test
-    public void externalSettingsModeShowsAnEmptyScreenThatClosesOnPause() {
-        for (Class<? extends Activity> screen : new Class[] {InfoDosActivity.class, SettingsActivityBack.class}) {
-            // The flag is set again on each pass, because pausing must clear it. In this mode the
-            // layout has no banner slot, and the screen finishes on pause.
-            GlobalSettings.ENABLE_EXTERNAL_SETTINGS = true;
-            ActivityController<? extends Activity> controller = started(screen);
-            assertNull(controller.get().findViewById(R.id.hueco_banner));
-            controller.pause();
-            assertFalse(GlobalSettings.ENABLE_EXTERNAL_SETTINGS);
-            assertTrue(controller.get().isFinishing());
-        }
+    public void infoDosInExternalSettingsModeShowsAnEmptyScreenThatClosesOnPause() {
+        assertExternalSettingsMode(InfoDosActivity.class);
+    }
+
+    @Test
+    public void settingsBackInExternalSettingsModeShowsAnEmptyScreenThatClosesOnPause() {
+        assertExternalSettingsMode(SettingsActivityBack.class);
+    }
+
+    /** Grants or denies write settings access over a discharging battery and opens InfoUnoActivity. */
+    private static InfoUnoActivity openInfoUno(boolean writeAccess) {
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 50);
+        writeSettings(writeAccess);
+        return open(InfoUnoActivity.class);
+    }
+
+    /**
+     * Opens InfoDosActivity over a charging or discharging battery and checks what every open
+     * must show: "movil_conectado" is written to match the charger, and the pop-up layer is hidden.
+     */
+    private static InfoDosActivity openInfoDos(boolean charging) {
+        battery(charging ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING, 50);
+        InfoDosActivity info = open(InfoDosActivity.class);
+        assertEquals(charging, prefs().getBoolean("movil_conectado", !charging));
+        assertEquals(GONE, visibility(info, R.id.capa_emergente));
+        return info;
+    }
+
+    /** Taps OK and checks that the pop-up layer with Yes and "read it again" is shown. */
+    private static void openPopUp(InfoDosActivity info) {
+        tap(info, R.id.iv_ok);
+        assertEquals(VISIBLE, visibility(info, R.id.capa_emergente));
+    }
+
+    /**
+     * Turns the external-settings mode on and starts the screen. In this mode the layout has no
+     * banner slot, and pausing must clear the flag and finish the screen.
+     */
+    private static void assertExternalSettingsMode(Class<? extends Activity> screen) {
+        GlobalSettings.ENABLE_EXTERNAL_SETTINGS = true;
+        ActivityController<? extends Activity> controller = started(screen);
+        assertNull(controller.get().findViewById(R.id.hueco_banner));
+        controller.pause();
+        assertFalse(GlobalSettings.ENABLE_EXTERNAL_SETTINGS);
+        assertTrue(controller.get().isFinishing());
     }
 }
